When fetchNotificationSettings is called again while an earlier load is still running, the two loads can finish in either order. If the earlier one finishes last, its older settings replace the newer ones, and every later subscriber to notificationSettings receives them too. Settings from an earlier request must never replace settings that a later request has already delivered. A late failure of such an outdated load should not be reported either, because its retry offer makes no sense over newer settings. Loads that finish in order, and the loading indicator, should behave as they do today.

Each call to fetchNotificationSettings starts an independent subscription to store.observeSettings, and nothing stops a second call while the first is still running. The retry resolution calls the same function, so overlap needs nothing more than a retry followed by another request. Both subscriptions end in the same lambda, which passes whatever arrives to settings.onNext. Because settings is a BehaviorSubject, the value that arrives last is also the one replayed to late subscribers. The cause of the problem is therefore that arrival order decides which settings win, although request order should.

Take two requests where the first will return settings A and the second will return settings B, with B being the newer state. If the second load answers first, the subject emits B and then A under the present code, and it goes on replaying A. The online flag is also read separately for each call, so the older load may even have been started under a different network state. The screen then shows outdated settings until somebody loads again.

I give each load a number when it is requested and remember the number of the newest load whose settings were published. A result is dropped only if its number is lower than the remembered one. In the example, B arrives as load 2 and publishedLoad becomes 2. When A arrives as load 1, the check 1 < 2 holds, so A is dropped and the subject keeps B. If the loads answer in order, load 1 is compared with 0 and load 2 with 1, so both are published exactly as they are now.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it for two reasons. hideLoading hangs on doOnTerminate, which does not run on disposal, so a cancelled load would have called showLoading2 without the matching hide. Disposal can also interrupt blocking work in the store, and RxJava sends an exception thrown after disposal to its global error hook. Letting the old load run to its end avoids both problems and keeps the loading calls paired as they are.

Comparing with the newest requested load would be simpler, but it would lose data. Suppose load 2 fails and load 1 succeeds afterwards. Under that rule A would be discarded, and the user would be left with an error and possibly no settings at all. Comparing with the newest published load handles this case: publishedLoad is still 0, so A goes through. The comparison must also be strict, because observeSettings may emit more than once per load. A second value from load 2 gives 2 < 2, which is false, so it is still published.

Failures need the same check. Today, if load 1 fails after load 2 has delivered B, the handler raises NOTIFICATION_SETTING_GET with a retry, although newer settings are already there. I skip the handler in that case only. A failure that arrives before any later load has published is still reported with the same type and resolution, so a real problem is not hidden. The handler has to be created before the subscription so that the error lambda can call accept on it conditionally.

Requests may come from a different thread than the results, so the request counter is an AtomicInteger. The check, the update of publishedLoad and the onNext call have to happen as one step, since otherwise two results could pass the check together and still be emitted in the wrong order. I hold one lock around all three. apiScheduler probably delivers on a single thread, in which case the lock costs next to nothing, but the code should not depend on that. The constructor keeps its four parameters, so the provider that builds this class is unaffected.

A test should drive two overlapping loads through a fake store with controllable streams. It should pin down that B survives a late A, also for a subscriber that joins afterwards, and that a late failure of load 1 raises nothing. It should also check that A is published when load 2 has failed, that in-order results both appear, and that every load still hides its loading state. The comments that promise a replay of the last load need the new rule as well.

@@ -2,8 +2,9 @@
  * Loads the device's notification settings into a subject that replays the latest load, and saves
  * the whole segment list while announcing the changed segment id when the save is sent and again
  * when it completes. Results reach callers only through the hidden observables, and every
- * subscription is added to the shared disposables. A subscriber to notificationSettings after a
- * load still gets that load at once.
+ * subscription is added to the shared disposables. Loads may overlap: the result of one is dropped
+ * when a load requested later has already been published. A subscriber to notificationSettings
+ * after a published load still gets that load at once.
  */
 package app.settings3
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import notification.settings.DeliverySegment
 import notification.settings.NotificationSettingsBusinessModel
 import com.quamenix.data.setting.entity.DeliverySegment as DeliverySegmentEntity
@@ -35,9 +37,18 @@
 ) : BaseUseCase(scheduler, apiScheduler, networkStateTracker), NotificationSettingsUseCase {
 
     /**
-     * Keeps the last loaded settings, so a screen that subscribes late still gets them.
+     * Keeps the last published settings, so a screen that subscribes late still gets them.
      */
     private val settings = BehaviorSubject.create<NotificationSettingsBusinessModel>()
+    /**
+     * Numbers the loads from 1 in the order they are requested.
+     */
+    private val requestedLoads = AtomicInteger()
+    /**
+     * Number of the newest load whose settings were published, 0 before the first one. Guarded by
+     * the lock of this object.
+     */
+    private var publishedLoad = 0
     private val updateRequests = PublishSubject.create<Int>()
     /**
      * Emits only when the store's update completes, never on error.
@@ -52,24 +63,44 @@
 
     /**
      * Each call starts a new subscription: loading shows on subscribe and hides on either
-     * completion or error, and the retry resolution simply calls this again.
+     * completion or error, and the retry resolution simply calls this again. Settings and failures
+     * of a load are ignored once a load requested after it has been published.
      */
     override fun fetchNotificationSettings() {
         // Counts the device as online when either wifi or mobile is enabled; the flag is passed to
         // the store.
         val online = repository.current.let { it.wifiEnable || it.mobileEnable }
+        val load = requestedLoads.incrementAndGet()
+        val failureHandler = FailureHandler(this, Failure.FailureType.NOTIFICATION_SETTING_GET,
+            { fetchNotificationSettings() }, Failure.ResolutionType.RETRY)
         store.observeSettings(online)
             .observeOn(apiScheduler)
             .subscribeOn(scheduler)
             .doOnSubscribe { showLoading2() }
             .doOnTerminate { hideLoading() }
             .subscribeBy(
-                onNext = { settings.onNext(it) },
-                onError = FailureHandler(this, Failure.FailureType.NOTIFICATION_SETTING_GET,
-                    { fetchNotificationSettings() }, Failure.ResolutionType.RETRY)::accept
+                onNext = { publishSettings(load, it) },
+                onError = { if (!isOutdated(load)) failureHandler.accept(it) }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Publishes under the lock, so that two overlapping loads cannot both pass the check and then
+     * emit in the wrong order.
+     */
+    @Synchronized
+    private fun publishSettings(load: Int, loaded: NotificationSettingsBusinessModel) {
+        if (isOutdated(load)) return
+        publishedLoad = load
+        settings.onNext(loaded)
+    }
+
+    /**
+     * A load may emit more than once, so its own number does not make it outdated.
+     */
+    @Synchronized
+    private fun isOutdated(load: Int): Boolean = load < publishedLoad
 
     override fun updateSegments(segments: List<DeliverySegment>, segmentId: Int) {
         // Emitted before the save starts, so listeners see the request whatever its outcome.
